Saving a welcome video that is already in the table, using a model that has no id, stores it again. The table fills with identical rows, the lookup returns a longer list each time, and every save reports a different id. Such a save should leave the table as it is and report the id of the row already there. If older duplicates exist, report the lowest id, and have the lookup list rows by ascending id so that both agree. Models that carry their own id, or that have no welcomeVideoId, must be saved as before.

insertWelcomeVideo hands every model straight to `__insertionAdapterOfWelcomeModel.f` inside a transaction and emits whatever Long comes back. Nothing in that path asks whether the video is already in the table. The only protection is the INSERT OR REPLACE wording of the prepared statement, and that helps only when the new row collides with an old one on a key.

A model without an id has nothing to collide with. The id is probably an integer primary key that the database fills in when it is missing, so each such save gets a fresh number and a fresh row. The welcomeVideoId is evidently not unique either, because the comment in the lookup loop gives two stored rows holding "v1" as an ordinary case. The replace rule therefore never fires for the very saves that repeat a video.

Take an empty table and save a model with a null id and "v1" twice. Under the present lines the first save would emit 1 and the second 2, assuming ids are handed out in sequence, and the lookup for "v1" would return two objects that differ only in id. Under the new lines the first save still goes through `f` and emits 1. The second finds row 1, writes nothing and emits 1 again, so the lookup returns a single object.

The obvious alternative is a unique index on welcomeVideoId, which would make the existing REPLACE do the work. I decide against it for two reasons. It changes the stored schema, so it needs a migration that also has to deal with duplicates already on devices. It would also replace the old row with one under a new id, so any id a caller kept from an earlier save would stop pointing at anything. Keeping the stored row keeps the id stable.

Another route is to let callers use the lookup first and save only when the list is empty. That leaves a gap between the two steps in which a second save can slip in, and it asks every caller to remember the rule. The insert already opens a transaction around its write, so the check belongs inside it. Two saves of the same video running on different threads then take turns, and the later one sees the row the earlier one committed.

For the check I want one number rather than a list of models, so I ask for the smallest id with a matching welcomeVideoId. An aggregate without grouping always gives exactly one row, and that row holds NULL when nothing matches. Testing the column for NULL is therefore what separates a known video from a new one; the presence of a row says nothing. I put this in a private method, `findStoredId`, which returns null whenever the model has to be written.

A model with its own id skips the check. Its caller has chosen which row to write, and overwriting that row is what the prepared statement is for. With row 3 holding "v1", saving id 7 with "v1" still creates or replaces row 7. This means duplicates remain possible through explicit ids, and I accept that, because silently redirecting such a save to row 3 would ignore what the caller asked for.

A model with neither an id nor a welcomeVideoId also goes to `f` as it does today. In SQL an equality test against NULL never matches, so a search could find nothing, and there is no video to recognise in the first place. Returning early also avoids binding a null string. A null model still fails with a NullPointerException inside the callable, since the new method reads its fields at once, and the finally block still ends the transaction.

Skipping the write loses no information. The header describes a row as an id and a welcomeVideoId, and in the skipped case the second already matches while the first was left open. The callable still marks the transaction successful on that path, so it ends normally with nothing to store. One side effect is that anything observing the table for changes will probably not be woken by a repeated save, which seems right because nothing has changed.

Tables that already hold duplicates need a rule. Suppose rows 3 and 7 both hold "v1" and a model without an id arrives. The present lines add a third row; the new lines emit 3 and add none. I leave row 7 alone, because I can't tell whether it came from a repeated save or from an explicit id, and a save shouldn't delete rows it was not asked about.

With duplicates possible, the reported id should match what the lookup shows first. The query behind findByWelcomeVideoId has no ordering, so its row order is up to SQLite. I add an ordering by id, which puts row 3 ahead of row 7 and makes the first element the row a repeated save reports. The contents of the list are unaffected, and in practice the order was probably the same already. The loop comment needs to say this as well.

Callers notice the new emitted value: a repeated save now yields an existing id, where it used to yield one nobody had seen. Code that takes the emitted Long as proof of a new row would be wrong after this, so that is worth checking at the places that subscribe. The Long from `f` should be the row id, and it equals the id column only if that column is the integer primary key, which is to be confirmed in the entity. The database class builds this object by passing itself, and nothing here needs a different constructor.

Tests should run against an in-memory database. The main one saves a null id with "v1" twice and expects equal emitted values and one row in the lookup. A second seeds ids 7 and 3 with "v1", in that order, saves without an id, and expects 3 emitted and a lookup giving 3 then 7. Others should pin that an explicit id is still written next to an existing "v1", that "v2" gets its own row, and that two models with neither field give two rows.

@@ -1,9 +1,11 @@
 /*
  * Persists WelcomeModel rows, each an integer id and a welcomeVideoId string, in the WelcomeVideo
  * table through Room, and looks them up by welcomeVideoId. The constructor prepares an INSERT OR
- * REPLACE object whose e binds both fields. insertWelcomeVideo runs it in a transaction inside a
- * Maybe's callable. findByWelcomeVideoId queries at once on the calling thread and returns every
- * matching row as a list.
+ * REPLACE object whose e binds both fields. insertWelcomeVideo works in a transaction inside a
+ * Maybe's callable: a model without an id whose video is already stored yields the id of the
+ * stored row and writes nothing, while any other model goes through the prepared object.
+ * findByWelcomeVideoId queries at once on the calling thread and returns every matching row as a
+ * list, lowest id first.
  */
 package app.dao;
 
@@ -31,7 +33,7 @@
 
     /**
      * Its c gives the insert SQL and its e binds one model; insertWelcomeVideo calls its f inside
-     * a transaction.
+     * a transaction, and only for a model that findStoredId does not match to a stored row.
      */
     public final y0.m_2<WelcomeModel> __insertionAdapterOfWelcomeModel;
 
@@ -63,18 +65,33 @@
         };
     }
 
+    /**
+     * Stores the model when the Maybe is subscribed to. A model without an id means "this video,
+     * once": if its welcomeVideoId is already stored, the table stays as it is and the Maybe emits
+     * the id of the stored row, the lowest one if there are several. A model with an id is always
+     * written under that id, even when another row holds the same welcomeVideoId.
+     */
     @Override
     public Maybe<Long> insertWelcomeVideo(WelcomeModel welcomeModel) {
         return new MaybeFromCallable<>(new Callable<Long>() {
             @Override
             public Long call() {
-                // the insert runs inside a database transaction
+                // the search for a stored row and the insert share one database transaction, so
+                // no other save can add the same video between the two
                 __db.assertNotMainThread();
                 __db.beginTransaction();
                 try {
-                    // The Long from f becomes the Maybe's item; a null return would complete the
-                    // Maybe empty.
-                    final Long _result = __insertionAdapterOfWelcomeModel.f(welcomeModel);
+                    final Long _storedId = findStoredId(welcomeModel);
+                    // The Long chosen here becomes the Maybe's item; a null return would complete
+                    // the Maybe empty.
+                    final Long _result;
+                    if (_storedId != null) {
+                        // Both columns already hold what the model asks for, so nothing is
+                        // written.
+                        _result = _storedId;
+                    } else {
+                        _result = __insertionAdapterOfWelcomeModel.f(welcomeModel);
+                    }
                     __db.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -90,7 +107,8 @@
      */
     @Override
     public List<WelcomeModel> findByWelcomeVideoId(String welcomeVideoId) {
-        final String _sql = "Select * From WelcomeVideo where welcomeVideoId = ?";
+        // Ordered so that the first row is the one whose id a repeated insertWelcomeVideo emits.
+        final String _sql = "Select * From WelcomeVideo where welcomeVideoId = ? order by id";
         // One bind argument, filled next by bindString for the single ? in the WHERE clause.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindString(1, welcomeVideoId);
@@ -104,8 +122,10 @@
             // Presized to the number of matching rows; with no matches the method returns an empty
             // list, never null.
             final List<WelcomeModel> _result = new ArrayList<WelcomeModel>(_cursor.getCount());
-            // Rows are added in cursor order; e.g. two stored rows whose welcomeVideoId is "v1"
-            // give a list of two WelcomeModel objects.
+            // Rows are added in cursor order, lowest id first; e.g. stored rows 7 and 3 whose
+            // welcomeVideoId is "v1" give a list of two WelcomeModel objects, row 3 before row 7.
+            // Such duplicates come from explicit ids or from rows stored before repeats were
+            // recognised.
             while (_cursor.moveToNext()) {
                 final WelcomeModel _item;
                 final Integer _tmpId;
@@ -132,4 +152,31 @@
             _statement.release();
         }
     }
+
+    /**
+     * Gives the lowest id stored for the model's welcomeVideoId, or null when the model has to be
+     * written. That is the case for a new video, for a model with its own id, whose caller chose
+     * the row to write, and for a model without a welcomeVideoId, which names no video to search
+     * for. Meant to be called inside the transaction that does the insert.
+     */
+    private Long findStoredId(WelcomeModel welcomeModel) {
+        final String _welcomeVideoId = welcomeModel.getWelcomeVideoId();
+        if (welcomeModel.getId() != null || _welcomeVideoId == null) {
+            return null;
+        }
+        final String _sql = "Select MIN(id) From WelcomeVideo where welcomeVideoId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, _welcomeVideoId);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // MIN gives one row in every case; its only column is NULL when no stored row matches.
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                return _cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
